On the support screen, tapping the call button leads nowhere for a user who refuses the CALL_PHONE permission: no call, no message, and no hint of the number. On a device with no app that can place calls, the tap ends in an uncaught exception even when the permission is held. A refusal should instead bring up the phone's dialer with the support number already filled in. If nothing on the device can handle the number, the screen should show it, with a way to copy it. Support must stay reachable either way. Calling with the permission granted stays as it is.

The call button exists to connect the user with support, and the present lines manage that only on one path. When the permission request returns, `onPermissionResult` runs `callSupport` if `granted` is true and does nothing otherwise. The comment above it says so openly: no call is placed and no message is shown. A user who taps call and then refuses is left on the same screen with no sign of what to do next.

The refusal is also likely to be lasting. After repeated refusals Android stops showing the permission prompt and answers the request with a denial straight away. From then on a tap on the call button has no visible effect at all, so the button looks broken. That makes the silent branch worse than a single missed call.

There is a second dead end in `callSupport` itself. It builds an `ACTION_CALL` intent for the `tel:` URI and passes it to `startActivity` with nothing around it. On a tablet without a phone app no activity matches that intent, and `startActivity` throws `ActivityNotFoundException`. Nothing in `callSupport` or `onPermissionResult` catches it, so a user who did grant the permission can end up with a crash.

For the refusal, the natural answer is `ACTION_DIAL`. It takes the same `tel:` URI, but it only opens the dialer with the number filled in, and the user starts the call there. Because the app does not place the call itself, Android requires no permission for it. This respects the refusal while still giving the user what they tapped for. Asking again or explaining the permission would only press the user on a point they have already decided, and it would need new texts.

I could drop `ACTION_CALL` altogether and always open the dialer, which would make the permission unnecessary. That would change the behaviour for everyone who has granted it, since today their call starts at once. The comment on `callSupport` shows that calling directly is a deliberate choice, so I keep it and use the dialer only after a refusal.

Both actions need the same URI and the same protection against a missing handler, so I put them through one function, `startPhoneIntent`, which takes the action as its argument. `callSupport` passes `Intent.ACTION_CALL` and the new `openDialer` passes `Intent.ACTION_DIAL`. I catch `ActivityNotFoundException` rather than asking beforehand with `resolveActivity`, because package visibility rules since Android 11 can make that query return nothing although a dialer is installed. Trying the intent and handling the failure gives the right answer on every version. I catch only that exception, so any other failure still surfaces as it does now.

When no app takes the intent, the only useful thing left is the number itself. A toast would vanish before the user could write it down, so I show a dialog that stays until it is closed. Its title reuses `R.string.HMBG_SUPPORT`, its message is `PHONE_NUMBER`, and its buttons use the platform's own `android.R.string.ok` and `android.R.string.copy`. No new string resource or translation is therefore needed. Copying puts the number on the clipboard as plain text, so the user can paste it into a message or send it to another device.

Two inputs show the difference. With `granted` equal to `false` on an ordinary phone, the present `onPermissionResult` skips its only branch and returns. Under the new lines it calls `openDialer`, which starts `ACTION_DIAL` with the `tel:` URI built from `PHONE_NUMBER`. With `granted` equal to `true` on a device that has no phone app, the present code starts `ACTION_CALL` and the exception leaves the callback. Under the new lines the same exception is caught and the dialog appears. A refusal on that device ends in the same dialog, because `ACTION_DIAL` finds no handler either.

The dialog brings a lifetime question with it. If the view goes away while the dialog is open, for example on rotation, its window would outlive the activity and leak. I keep a reference in `numberDialog` and dismiss it in `unbindView`, next to the line that clears `binding`. `showNumberDialog` also dismisses any earlier instance before it shows a new one, so two dialogs cannot pile up. The dialog does not come back after a rotation, which I accept, since another tap brings it up again.

One edge needs a conscious decision. The permission contract also reports `false` when the request is cancelled without an answer, so the dialer can open in that case too. I think this is right, because the user did tap call, and opening the dialer costs nothing until they press the call key there. Telling the two cases apart would add state to the screen for little gain.

Several comments become false and have to follow the code. The header says that the call is placed only on a grant and mentions no alternative. The comment on `onPermissionResult` promises that nothing happens on a denial, and the one above `checkPermissionAndCall` describes only the grant. The invalid charger screen creates this fragment without arguments and adds it to the back stack, and that keeps working because neither the constructor nor any public member changes.

Tests should pin down which intent leaves the screen. A denied result must start exactly one `ACTION_DIAL` intent with the `tel:` URI and no `ACTION_CALL`, while a granted result must still start `ACTION_CALL` with the same URI. When `startActivity` throws `ActivityNotFoundException`, either result must lead to a dialog that shows `PHONE_NUMBER`, and its copy button must put that same text on the clipboard. A last case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -1,13 +1,18 @@
 /*
  * Shows a support screen with a toolbar, a call button and an OK button. Tapping call dials a
  * fixed number with ACTION_CALL. If the CALL_PHONE permission isn't held, it first asks for it
- * through an Activity Result launcher and places the call only if the user grants it. OK pushes
+ * through an Activity Result launcher: a grant places the call, a refusal opens the dialer with
+ * the number filled in. If no app can handle the number, a dialog shows it instead. OK pushes
  * DigitalCareHostFragment onto the home navigation. The view binding exists only between bindView
  * and unbindView, and the launcher is registered in onCreateView and unregistered in onDestroy.
  */
 package com.philips.cdp.ohc.pririren.customer_care
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -33,6 +38,10 @@
 
     val homeNavigation: HomeNavigation by inject()
     private var binding: CustomerCareBinding? = null
+    /**
+     * The last dialog shown by showNumberDialog, kept so that unbindView can dismiss it.
+     */
+    private var numberDialog: AlertDialog? = null
     /**
      * The launcher must be registered before the fragment reaches STARTED, which is why
      * onCreateView sets it up; using it before that assignment throws as an uninitialized
@@ -61,11 +70,14 @@
     }
 
     /**
-     * A denied request does nothing: no call is placed and no message is shown.
+     * A denied request falls back to the dialer, which needs no permission: the number is filled
+     * in and the user starts the call there.
      */
     private fun onPermissionResult(granted: Boolean) {
         if (granted) {
             callSupport()
+        } else {
+            openDialer()
         }
     }
 
@@ -75,6 +87,8 @@
     }
 
     override fun unbindView() {
+        numberDialog?.dismiss()
+        numberDialog = null
         binding = null
     }
 
@@ -113,10 +127,45 @@
      * CALL_PHONE permission is checked first.
      */
     private fun callSupport() {
-        val dialIntent = Intent(Intent.ACTION_CALL).apply {
+        startPhoneIntent(Intent.ACTION_CALL)
+    }
+
+    private fun openDialer() {
+        startPhoneIntent(Intent.ACTION_DIAL)
+    }
+
+    /**
+     * A device without a phone app, such as some tablets, has no activity for these actions. The
+     * number is then shown on screen, so the user can call from another phone.
+     */
+    private fun startPhoneIntent(action: String) {
+        val phoneIntent = Intent(action).apply {
             data = Uri.parse("tel:$PHONE_NUMBER")
         }
-        startActivity(dialIntent)
+        try {
+            startActivity(phoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            showNumberDialog()
+        }
+    }
+
+    private fun showNumberDialog() {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.HMBG_SUPPORT)
+            .setMessage(PHONE_NUMBER)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyNumber() }
+            .show()
+    }
+
+    private fun copyNumber() {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        )
+        val label = getString(R.string.HMBG_SUPPORT)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, PHONE_NUMBER))
     }
 
     private fun hasCallPermission(): Boolean =
@@ -127,7 +176,7 @@
 
     /**
      * When the permission is already held, the call starts at once; otherwise the answer comes
-     * back through onPermissionResult, which calls only on a grant.
+     * back through onPermissionResult, which calls on a grant and opens the dialer on a refusal.
      */
     private fun checkPermissionAndCall() {
         if (hasCallPermission()) {
